Each time the media viewer opens it checks the background jobs. For every job that has not run in the last three hours, it sets a restart alarm thirty minutes from that moment. The check does not know whether it already asked for a restart that has not fired yet. A user who reopens the viewer every few minutes keeps pushing that restart further out, so the job may never come back. A restart that is already on its way should be left alone. A new one should only be asked for once the earlier one is due or has passed.

Today `run()` reads three last-execution timestamps from the settings preferences. It computes a cutoff three hours back and a single fire time thirty minutes ahead. For each timestamp older than the cutoff, it logs a warning and calls `AlarmScheduler.scheduleAlarm` with an inexact RTC alarm, a fixed request code (2, 11 or 12) and `restartAtMillis`. Nothing records that a restart was requested, so every run decides from the last-execution timestamps alone.

This class runs from the media viewer: the activity submits a new `BackgroundJobsRestarter` to its executor. That happens whenever the activity is created, which can be often. Because the request code for each job is fixed, the new alarm probably replaces the one set on the previous run. The job's last-execution timestamp only moves once the job actually runs, so every run in the meantime sees the job as overdue and schedules again. Take now as 10:00 and a last addition run at 06:00. The cutoff is 07:00, so an alarm goes in for 10:30. If the viewer opens again at 10:20, the addition timestamp is still 06:00, and the present lines set the alarm for 10:50. At 10:40 it moves to 11:10, and so on. With steady use the restart keeps sliding and never fires.

The fix is to remember, per job, when a restart was last requested, and to skip a job whose requested restart is still ahead. I keep this in the same settings preferences the class already reads. I use three new keys under this class's own name, so none of the keys the workers write is touched. After each `scheduleAlarm` call I store `restartAtMillis` under that job's key. Before scheduling, I check that key as well as the staleness test. With the example above, the 10:20 run finds 10:30 stored. That is after 10:20, so it schedules nothing and the alarm stays at 10:30. If the job still has not recorded a run by 10:40, the stored 10:30 is no longer ahead. A fresh restart goes in for 11:10, so a restart that fails to take is retried, as before.

I could instead widen the alarm to fire no later than some fixed point, or ask the alarm system whether a matching intent is already pending. The first still lets every run move the alarm. The second depends on how `AlarmScheduler` builds its pending intents, and I would rather not lean on details of that class from here. A stored timestamp uses only the preferences this class already holds. It also keeps the three checks independent, as they are now.

One edge case matters: the wall clock. If the device clock is set back after a restart was recorded, the stored time could lie hours ahead. A plain "is it in the future" test would then block restarts until the clock catches up. Every time this class stores lies exactly one restart delay past the moment it was computed. So I treat a stored time as pending only if it is after now and no more than one delay past now. Anything beyond that cannot have come from a run under the current clock, and it is ignored. A job that has never had a restart requested reads the default 0, which is never ahead of now, so it behaves as it does today.

To make that bound explicit I name the thirty-minute delay as a local value and compute `nowInMillis` once. The cutoff, the fire time and the pending check then all rest on the same instant rather than on separate reads of the clock. The cutoff and fire time keep their current values: three hours back and thirty minutes ahead. The strict comparison against the cutoff stays as it is.

The header comment says every job older than three hours gets an alarm, which stops being true. I reword it to mention the pending restart. I also replace the comment that all three alarms share one fire time, so it also says that fire time is recorded.

Callers see no change in the constructor or in `run()`. Only the settings file gains three entries, written with `apply()` so the executor thread does not block on disk. The entries are new keys, so the workers' existing values and their reading stay untouched.

A test should start from an empty preferences file with all three jobs overdue, and check that three alarms are scheduled and three restart times stored. A second run a minute later should schedule none. A run after the stored time has passed should schedule again. A stored time more than thirty minutes past now should be ignored and replaced. A job whose last execution is within three hours should get neither an alarm nor a stored restart time.

@@ -1,8 +1,10 @@
 /*
  * Reads the last-run timestamps stored in the settings preferences under the database additions,
- * database deletions and file deletions keys. Each one older than three hours gets an inexact RTC
- * alarm, set thirty minutes from now, that re-sends the broadcast which schedules that job. The
- * three checks are independent, so one run may restart none, some or all of the jobs.
+ * database deletions and file deletions keys. Each one older than three hours, with no restart
+ * already requested and still waiting to fire, gets an inexact RTC alarm, set thirty minutes from
+ * now, that re-sends the broadcast which schedules that job. The time of that alarm is stored so
+ * later runs do not push it back. The three checks are independent, so one run may restart none,
+ * some or all of the jobs.
  */
 package dev.mark.share.monitoring;
 
@@ -25,6 +27,11 @@
 
 	private final Context context;
 	private final String tag = BackgroundJobsRestarter.class.getSimpleName();
+	// Keys under which the time of the last requested restart of each job is kept, so that
+	// repeated runs do not keep pushing back an alarm that is already waiting to fire.
+	private static final String DATABASE_ADDITIONS_RESTART_KEY = "dev.mark.share.monitoring.BackgroundJobsRestarter.database_additions_restart_at";
+	private static final String DATABASE_DELETIONS_RESTART_KEY = "dev.mark.share.monitoring.BackgroundJobsRestarter.database_deletions_restart_at";
+	private static final String FILE_DELETIONS_RESTART_KEY = "dev.mark.share.monitoring.BackgroundJobsRestarter.file_deletions_restart_at";
 
 	/**
 	 * Public class constructor
@@ -48,29 +55,62 @@
 		final long fileDeletionsLastExecutionTimeInMillis = settings.getLong("dev.mark.share.files.ScheduleBackgroundFileDeletionsBroadcastReceiver.file_deletions_last_execution",0);
 		// Example: at 10:00 the cutoff is 07:00, so a last run at 06:59 triggers a restart, while
 		// 07:00 does not because the comparison is strict.
-		final long triggerAtMillis = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3);
-		// All three alarms share this single fire time.
-		long restartAtMillis= System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
-		if (databaseAdditionLastExecutionTimeInMillis < triggerAtMillis) {
+		final long nowInMillis = System.currentTimeMillis();
+		final long triggerAtMillis = nowInMillis - TimeUnit.HOURS.toMillis(3);
+		final long restartDelayInMillis = TimeUnit.MINUTES.toMillis(30);
+		// All three alarms share this single fire time, which is also stored per restarted job.
+		long restartAtMillis= nowInMillis + restartDelayInMillis;
+		if (databaseAdditionLastExecutionTimeInMillis < triggerAtMillis
+				&& !isRestartPending(settings, DATABASE_ADDITIONS_RESTART_KEY, nowInMillis, restartDelayInMillis)) {
 			AppLogger.logWarning(tag," Background database additions need to be restarted");
 			Intent scheduleDatabaseUpdatesIntent = new Intent(context, ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.class);
 			// This action makes the database updates receiver schedule only the additions worker.
 			scheduleDatabaseUpdatesIntent.setAction("dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.action_schedule_database_additions");
 			AlarmScheduler.scheduleAlarm(context, AlarmManager.RTC, AlarmScheduler.AlarmType.INEXACT, scheduleDatabaseUpdatesIntent,2,restartAtMillis);
+			recordRestart(settings, DATABASE_ADDITIONS_RESTART_KEY, restartAtMillis);
 		}
-		if (databaseDeletionsLastExecutionTimeInMillis < triggerAtMillis) {
+		if (databaseDeletionsLastExecutionTimeInMillis < triggerAtMillis
+				&& !isRestartPending(settings, DATABASE_DELETIONS_RESTART_KEY, nowInMillis, restartDelayInMillis)) {
 			AppLogger.logWarning(tag," Background database deletions need to be restarted");
 			Intent scheduleDatabaseUpdatesIntent = new Intent(context, ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.class);
 			// This action makes the receiver schedule only the deletions worker, leaving additions
 			// untouched.
 			scheduleDatabaseUpdatesIntent.setAction("dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.action_schedule_database_deletions");
 			AlarmScheduler.scheduleAlarm(context, AlarmManager.RTC, AlarmScheduler.AlarmType.INEXACT, scheduleDatabaseUpdatesIntent,11,restartAtMillis);
+			recordRestart(settings, DATABASE_DELETIONS_RESTART_KEY, restartAtMillis);
 		}
-		if (fileDeletionsLastExecutionTimeInMillis < triggerAtMillis) {
+		if (fileDeletionsLastExecutionTimeInMillis < triggerAtMillis
+				&& !isRestartPending(settings, FILE_DELETIONS_RESTART_KEY, nowInMillis, restartDelayInMillis)) {
 			AppLogger.logWarning(tag," Background file deletions need to be restarted");
 			// Unlike the two database intents, this one carries no action.
 			Intent scheduleFileDeletionsIntent = new Intent(context, ScheduleBackgroundFileDeletionsBroadcastReceiver.class);
 			AlarmScheduler.scheduleAlarm(context, AlarmManager.RTC, AlarmScheduler.AlarmType.INEXACT, scheduleFileDeletionsIntent,12,restartAtMillis);
+			recordRestart(settings, FILE_DELETIONS_RESTART_KEY, restartAtMillis);
 		}
 	}
+
+	/**
+	 * Tells whether a restart requested earlier for a job is still waiting to fire
+	 * @param settings the preferences holding the requested restart times
+	 * @param key the key of the job's requested restart time
+	 * @param nowInMillis the current time
+	 * @param restartDelayInMillis the delay used when a restart is requested
+	 * @return true if the requested restart lies after now and no further than one delay ahead
+	 */
+	private static boolean isRestartPending(SharedPreferences settings, String key, long nowInMillis, long restartDelayInMillis) {
+		final long requestedRestartAtMillis = settings.getLong(key, 0);
+		// A time further ahead than one delay cannot come from a run under the current clock,
+		// for example after the clock was set back, so it is not trusted.
+		return requestedRestartAtMillis > nowInMillis && requestedRestartAtMillis <= nowInMillis + restartDelayInMillis;
+	}
+
+	/**
+	 * Stores the time at which a job's restart alarm is due to fire
+	 * @param settings the preferences holding the requested restart times
+	 * @param key the key of the job's requested restart time
+	 * @param restartAtMillis the time the restart alarm fires
+	 */
+	private static void recordRestart(SharedPreferences settings, String key, long restartAtMillis) {
+		settings.edit().putLong(key, restartAtMillis).apply();
+	}
 }
